When one of the forgotten-password tests fails today, the failure often says little about what went wrong. If the screen finishes without starting the next activity, the main test dies with a bare NullPointerException rather than an assertion. If the fake cloud holds no code, the wrong-code test also throws an NPE, and the main test only fails later at a wait. Most assertions carry no message, so a red run shows an expected and actual value but not which step of the flow broke.

Each of these checks should fail with a message that names the step and, where it helps, the toast on screen. No check may be loosened.

Some steps in these tests assume the previous step worked, and when it did not they fail in an unhelpful way. The clearest case is in `smsCodeLeadsToANewPassword`. After waiting for `activity.isFinishing()`, it takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` inside `assertEquals`. If the screen finishes without starting anything, `next` is null and the test fails with a NullPointerException from inside the assertion. The trace then points at a line that looks like a class-name comparison, not at the real problem, which is that no activity was started.

The same pattern appears with the SMS code. The main test passes `Servers.cloud.smsCodes.get("13800000000")` straight into `submitCode`. It does wait for `containsKey` first, but a null value would still be handed to `setText`. The test would then submit an empty field and sit in the `isFinishing` wait until it times out, far from the actual cause. In `wrongSmsCodeStaysOnTheScreen` there is no wait on the map at all, only on the toast, and then `code.equals("000000")` is called. A missing code there turns into a NullPointerException on the line meant to pick a wrong code.

I want each of these to become a deliberate assertion with a message. For the code, I read it into a local, assert it is not null with a message naming the phone, and only then submit it or compare it. For the started intent, I assert `next` is not null before touching it. The message includes `ShadowToast.getTextOfLatestToast()`, because when the screen finishes without moving on, the toast is the most likely clue to what the activity decided. I also assert that the component is present, so the class-name check can only fail as a real comparison.

The remaining assertions gain messages naming the step. These are the target-class check, the success toast and the stored password in the main test, the `smsCodes` check in the unregistered-phone test, and the `isFinishing` and no-started-activity checks in the wrong-code test. In the last of these I store the intent in a local and put it in the message. A failure then names the step as well as which activity was wrongly started, which JUnit's own "expected null, but was:<...>" text already shows. Intent's own `toString` is good enough for that. I call `getNextStartedActivity()` once, as today, because it consumes the entry.

I considered a different approach: giving `TestSupport.await` a message or catching its timeout. That helper lives outside this file and is probably shared by other tests, so I leave its signature alone and only use it as it is called now. The gain comes from failing early with a clear assertion before a wait that would otherwise time out, which needs nothing beyond JUnit's `Assert`. That means one new static import, `assertNotNull`.

Two examples show the change. Suppose the cloud stores no code for "13800000000" in the wrong-code test. Today `code` is null and `code.equals("000000")` throws a NullPointerException. With the change, the test fails with "the fake cloud recorded no SMS code for 13800000000". Now suppose the correct code is accepted but the activity finishes without starting SetPasswordActivity, after showing, say, an error toast. Today that is an NPE on `next.getComponent()`. With the change, the failure reads "ForgetPasswdActivity finished without starting another activity; latest toast: " followed by that toast's text.

Nothing is loosened. Every existing expected value stays: the class name, "设置密码成功", "newpass99", the `smsCodes` check, `isFinishing` false and no started activity. Only messages and earlier not-null checks are added, and a non-null code or intent passes those straight through. The choice between "111111" and "000000" keeps its comment and behaviour. The local `code` in the main test does not clash with anything, since that method has no other variable of that name, and the lambdas there capture only `activity` and `setPassword`.

The `@After` reset and controller destroy stay untouched, so a failed assertion still leaves the seeded account restored for the next test. The comments above the code submission and the password check stay true, because the code still comes from the fake cloud and the password check still reads the cloud account.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -77,10 +78,16 @@
         TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Uses the code the fake cloud recorded for this phone, which is the only place it can be
         // read.
-        submitCode(Servers.cloud.smsCodes.get("13800000000"));
+        String code = Servers.cloud.smsCodes.get("13800000000");
+        assertNotNull("the fake cloud recorded no SMS code for 13800000000", code);
+        submitCode(code);
         TestSupport.await(() -> activity.isFinishing());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ForgetPasswdActivity finished without starting another activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("ForgetPasswdActivity started the wrong screen after a correct code",
+                SetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // The activity is built from the started intent, so it gets whatever extras the
         // forgotten-password screen passed on.
@@ -89,9 +96,11 @@
         ((EditText) setPassword.findViewById(R.id.et_confirm_password)).setText("newpass99");
         setPassword.findViewById(R.id.action_right_title_ll).performClick();
         TestSupport.await(() -> setPassword.isFinishing());
-        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SetPasswordActivity finished without the success toast",
+                "设置密码成功", ShadowToast.getTextOfLatestToast());
         // The new password must reach the cloud account, not just produce the toast.
-        assertEquals("newpass99", Servers.cloud.accounts.get("13800000000").passwd);
+        assertEquals("the new password did not reach the cloud account for 13800000000",
+                "newpass99", Servers.cloud.accounts.get("13800000000").passwd);
     }
 
     @Test
@@ -99,7 +108,8 @@
         // The account check fails first, so no code is ever recorded for this number.
         requestCode("13900000009");
         TestSupport.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Servers.cloud.smsCodes.containsKey("13900000009"));
+        assertFalse("an SMS code was recorded for the unregistered phone 13900000009",
+                Servers.cloud.smsCodes.containsKey("13900000009"));
     }
 
     @Test
@@ -107,11 +117,13 @@
         requestCode("13800000000");
         TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = Servers.cloud.smsCodes.get("13800000000");
+        assertNotNull("the fake cloud recorded no SMS code for 13800000000", code);
         // Always sends a code that differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         submitCode(code.equals("000000") ? "111111" : "000000");
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong SMS code still finished ForgetPasswdActivity", activity.isFinishing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("a wrong SMS code still started another activity: " + next, next);
     }
 }
